Phone numbers and web addresses only open correctly when they are written exactly as the code expects. A hotline such as 95555#2 loses everything from the # on, and one that already starts with tel: gets the prefix twice. A site written as www.example.com, with stray spaces around it, or with HTTPS in capitals may find no app to open it, so the tap does nothing. Values written in these everyday ways should work, with https assumed when a site names no scheme and a blank address treated as missing. Values that work today must keep working.

Both launches paste the caller's text into a Uri almost untouched. dialPhone parses TEL_SCHEME + phoneNumber, and openWebsite hands Uri.parse(webSite) straight to setData. That is fine for 12345 or https://www.example.com, but these values are bank websites and service hotlines: screens pass things like bankWebsite and hotlineNumber, which are probably typed by people at a bank or a card issuer. When such a value is slightly off, an unmatched launch ends in a logged ActivityNotFoundException, and the user sees a tap that does nothing.

The phone side has a quieter fault. In a Uri, a bare # begins the fragment, so 95555#2 becomes tel:95555#2, whose scheme-specific part is just 95555. A dialer most likely reads that part, so it shows a number without its last key presses and nobody is told. With the # written as %23, the Uri is tel:95555%232 and the decoded scheme-specific part is 95555#2, which is what the caller meant. A number given as tel:95555 currently turns into tel:tel:95555; dropping the prefix it already has gives tel:95555.

Uri.fromParts looks like the tidier tool for the phone number, since it encodes everything itself. I decide against it because it would also encode percent signs. A caller that already works around the problem by passing 95555%232 gets a correct Uri today, and fromParts would turn that into 95555%25232. Escaping only the # repairs the broken case and leaves such numbers, as well as ones with +, commas or inner spaces, as they are.

For addresses, www.example.com has no scheme at all, so a browser's filter for http and https has nothing to match. Under the new lines it becomes https://www.example.com. I choose https over http because it is the sensible default for a bank's site; a site that serves only http still has to be written with its scheme, and then it is respected.

Deciding what counts as a missing scheme needs care. Asking Uri.getScheme is tempting, but it takes whatever precedes the first colon, so www.example.com:8080/help would appear to have the scheme www.example.com. A bare host therefore gets its own pattern: a dotted name, an optional numeric port, then an optional path, query or fragment. Because the test is positive, anything it does not recognise goes to Uri.parse as before, apart from the trimming. That covers mailto: links, app links such as myapp://open, and plain text. The host part also excludes @, so a bare mail address is not mistaken for a website.

Capitals matter too, because Android matches intent filter schemes case-sensitively. HTTPS://www.example.com keeps its capitals today and can miss every browser. I lower the scheme only when it is http or https in any case. Calling normalizeScheme on every address would be shorter, but an app that registers a mixed-case scheme of its own could then stop being found, and that link may work now.

Surrounding whitespace is trimmed in both paths. For an address this happens before the emptiness check, so a string of spaces takes the same error log and return as null instead of going out as a VIEW intent that leads nowhere. For a number I trim only while building the Uri and leave the guard in dialPhone alone, so a blank number still opens an empty dialer. The one reinterpretation I accept is a private scheme that contains a dot and is followed only by digits, such as com.example.app:42, which now reads as a host with a port. That form seems very unlikely here.

TEL_SCHEME stays public with the same value, and the signatures of dialPhone and openWebsite do not move, so callers need no change. The work sits in two small private methods, one per kind of value, next to the short aliases that share these paths. The comment on openWebsite has to change, since it says the string must carry its own scheme, and the class comment should say that loosely written values are accepted.

A test should pin the data of the launched intent. For numbers: 12345 gives tel:12345, 95555#2 decodes back to 95555#2, 95555%232 is not escaped twice, and TEL:95555 gets a single prefix. For addresses: https://www.example.com/a?b=c passes unchanged, www.example.com:8080/help gains https://, HTTP://www.example.com gets a lower-case scheme, and myapp://open is untouched. A host whose query contains another full address is worth adding, because its first colon comes late in the string. An address of only spaces should launch nothing.

@@ -3,6 +3,7 @@
  * SafeStartActivityUtil. When no activity handles the intent, it logs the
  * ActivityNotFoundException instead of throwing it. Each call adds FLAG_ACTIVITY_NEW_TASK so the
  * launch also works from a non-Activity context, and the one-line methods at the end are aliases.
+ * Numbers and addresses may be loosely written; toDialUri and toWebUri tidy them before the launch.
  */
 package com.huawei.wallet.utils;
 
@@ -15,9 +16,17 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.regex.Pattern;
+
 public class JumpToUtil
 {
     public static final String TEL_SCHEME = "tel:";
+
+    private static final String DEFAULT_WEB_PREFIX = "https://";
+
+    /** A dotted host without a scheme, then an optional port and an optional path, query or fragment. */
+    private static final Pattern BARE_HOST =
+        Pattern.compile("[^\\s@/?#:]+\\.[^\\s@/?#:]+(:\\d+)?([/?#].*)?");
 
     /**
      * A null context or an empty number returns without doing anything. ACTION_DIAL only fills in
@@ -28,7 +37,7 @@
         if ((context == null) || (TextUtils.isEmpty(phoneNumber))) {
             return;
         }
-        Uri uri = Uri.parse(TEL_SCHEME + phoneNumber);
+        Uri uri = toDialUri(phoneNumber);
         Intent intent = new SafeIntent(new Intent("android.intent.action.DIAL", uri));
         try
         {
@@ -42,12 +51,13 @@
     }
 
     /**
-     * Only the address is checked; the context is passed on as it is. The string is parsed as
-     * given, so it must carry its own scheme, such as https.
+     * Only the address is checked; the context is passed on as it is. Spaces around the address are
+     * ignored, and a blank one counts as missing. A host without a scheme is opened with https.
      */
     public static void openWebsite(Context context, String webSite)
     {
-        if (TextUtils.isEmpty(webSite))
+        String address = (webSite == null) ? "" : webSite.trim();
+        if (TextUtils.isEmpty(address))
         {
             LogC.errorWithFlagRaw("carddetail", "JumpToUtil, webSite is null", false);
             return;
@@ -55,7 +65,7 @@
         try
         {
             Intent intent = new SafeIntent(new Intent("android.intent.action.VIEW"));
-            intent.setData(Uri.parse(webSite));
+            intent.setData(toWebUri(address));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SafeStartActivityUtil.startContextActivity(context, intent);
         }
@@ -63,6 +73,37 @@
         {
             LogC.errorWithThrowableFlag("JumpToUtil", "JumpToUtil goIntoWebsite:", e, false);
         }
+    }
+
+    /**
+     * A tel: prefix that the number already has is not repeated. A bare '#' would start the
+     * fragment and cut the number short, so it is escaped; other characters stay as given, which
+     * keeps a number that is already escaped valid.
+     */
+    private static Uri toDialUri(String phoneNumber)
+    {
+        String number = phoneNumber.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()))
+        {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        return Uri.parse(TEL_SCHEME + number.replace("#", "%23"));
+    }
+
+    /**
+     * Intent filters compare schemes case-sensitively, so HTTP and HTTPS are put in lower case.
+     * Any other scheme may belong to an app that registers it as written and is left alone.
+     */
+    private static Uri toWebUri(String address)
+    {
+        if (BARE_HOST.matcher(address).matches())
+        {
+            return Uri.parse(DEFAULT_WEB_PREFIX + address);
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb ? uri.normalizeScheme() : uri;
     }
 
     public static void jump(Context context, String webSite) { openWebsite(context, webSite); }
